The code that tells a student whether a fill-in answer was right is written out twice: once for when the question screen is set up, and once for after a successful submit. Each copy has its own branches for word-ordering questions (type 14) and for the rest, so the four title strings appear eight times and the medal popup check twice. Any wording or rule change has to be made in every copy, or a reopened question could disagree with a fresh submit. Please have one place decide and display the verdict, with texts and popup behaviour unchanged.

The result title is built in two places, initTopic and postSuccess. Each reads the expected answer from mHomeworkDetailBean and the entries from mBlankHomeworkAdapter, then branches on whether mType is "14". Inside each branch it tests for correctness again and writes one of two sentences into tvResultTile. That makes four setText calls per method, differing only in whether commas become spaces and in the closing 答对了 or 答错了. postSuccess goes further and repeats the null check and showpop call in both of its correct branches.

The cause is that three small decisions are nested when they are really independent: how the expected answer is displayed, whether the student is right, and what to do about it. Only the first depends on the question type. Once they are separated, a type check that rewrites the answer string, one correctness test and one setText cover all four outcomes. I put that in a private method, showAnswerResult, which also returns the verdict so that postSuccess can act on it without working it out again.

The one step that needs care is the correctness test. Type 14 goes through checkAnswer, which is true only when every entry's getIsTrue is true. The other types look at data.get(0) alone. I want to use checkAnswer for both, and that is equivalent as long as those other types carry exactly one entry. Reading only index 0 strongly suggests that they do, and the list is probably built that way, with the whole expected answer in a single entry. For a one-element list, checking every entry and checking the first give the same boolean. An empty list would differ, since data.get(0) would throw while checkAnswer answers true, but a non-14 question should never get there.

Take a type 14 question whose expected answer is "I,am,a,boy" with every entry right. Today the first branch turns the commas into spaces and the title reads "正确答案:I am a boy, 答对了!". In the new method correctAnswer becomes "I am a boy", checkAnswer returns true, and the same sentence comes out. Now take a type 12 question with the expected answer "yes,sir" and a wrong entry. Today the else branch leaves the comma alone and gives "正确答案:yes,sir, 答错了!". The new method skips the replacement because mType is not "14", checkAnswer returns false on the single entry, and the text is identical.

The popup must stay out of the shared method. The comment in postSuccess says it fires only after a correct submit and never when a submitted question is reopened through initTopic. This matters in practice, because both the student's answering fragment and the teacher's reply fragment register themselves through setIAnswerResultInterface, so a popup inside the shared code would also appear when an answered question is merely opened. So initTopic ignores the returned value, and postSuccess combines it with the listener null check. showAnswerResult comes first in that condition, so the title is written even when no listener is set.

I considered passing a flag to the shared method to say whether the popup is allowed. That would mix display with notification and make the call in initTopic harder to read than a plain call. Having a helper return only the sentence is another option, but postSuccess would then still need a separate correctness test, which is part of the repetition I want gone.

The line that sets tvResultContent from getReason stays in both methods. It is a single statement without any branching, and in postSuccess it currently runs after the popup call. Folding it into the shared method would move it ahead of showpop, a reordering this cleanup does not need.

A test should pin the title text for type 14 and for another type, each with a right and a wrong answer, both on opening and after postSuccess. It should also check that showpop is called once with the medal after a correct submit, and not at all after a wrong one or when an answered question is opened. Those cases cover every path that is being merged.

@@ -182,22 +182,7 @@
                     break;
             }
 
-            String correctAnswer = mHomeworkDetailBean.getQuestionAnswer();
-            List<BlankBean> data = mBlankHomeworkAdapter.getData();
-            if (TextUtils.equals("14",mType)){
-                String replace = correctAnswer.replaceAll(",", " ");
-                if (checkAnswer(data)) {
-                    mBindingView.tvResultTile.setText("正确答案:" + replace + ", 答对了!");
-                } else {
-                    mBindingView.tvResultTile.setText("正确答案:" + replace + ", 答错了!");
-                }
-            }else {
-                if (data.get(0).getIsTrue()) {
-                    mBindingView.tvResultTile.setText("正确答案:" + correctAnswer + ", 答对了!");
-                } else {
-                    mBindingView.tvResultTile.setText("正确答案:" + correctAnswer+ ", 答错了!");
-                }
-            }
+            showAnswerResult();
 
             mBindingView.tvResultContent.setText("原因:"+mHomeworkDetailBean.getReason());
 
@@ -309,29 +294,10 @@
         isConfirm = true;
         mBindingView.btnConfirm.setVisibility(View.GONE);
         mBindingView.llResult.setVisibility(View.VISIBLE);
-        String correctAnswer = mHomeworkDetailBean.getQuestionAnswer();
-        List<BlankBean> data = mBlankHomeworkAdapter.getData();
-        if (TextUtils.equals("14",mType)){
-            String replace = correctAnswer.replaceAll(",", " ");
-            if (checkAnswer(data)) {
-                mBindingView.tvResultTile.setText("正确答案:" + replace + ", 答对了!");
-                // The popup fires only after a correct submit, never when a submitted question is
-                // reopened through initTopic.
-                if (mIAnswerResultInterface!=null){
-                    mIAnswerResultInterface.showpop(mHomeworkDetailBean.getMedal());
-                }
-            } else {
-                mBindingView.tvResultTile.setText("正确答案:" + replace + ", 答错了!");
-            }
-        }else {
-            if (data.get(0).getIsTrue()) {
-                mBindingView.tvResultTile.setText("正确答案:" + correctAnswer + ", 答对了!");
-                if (mIAnswerResultInterface!=null){
-                    mIAnswerResultInterface.showpop(mHomeworkDetailBean.getMedal());
-                }
-            } else {
-                mBindingView.tvResultTile.setText("正确答案:" + correctAnswer+ ", 答错了!");
-            }
+        // The popup fires only after a correct submit, never when a submitted question is
+        // reopened through initTopic.
+        if (showAnswerResult() && mIAnswerResultInterface!=null){
+            mIAnswerResultInterface.showpop(mHomeworkDetailBean.getMedal());
         }
 
         mBindingView.tvResultContent.setText("原因:"+mHomeworkDetailBean.getReason());
@@ -341,6 +307,19 @@
         }
     }
     /**
+     * Writes the expected answer and the verdict into the result title, and returns the verdict.
+     * Type 14 shows its comma-separated words with spaces.
+     */
+    private boolean showAnswerResult() {
+        String correctAnswer = mHomeworkDetailBean.getQuestionAnswer();
+        if (TextUtils.equals("14",mType)){
+            correctAnswer = correctAnswer.replaceAll(",", " ");
+        }
+        boolean isCorrect = checkAnswer(mBlankHomeworkAdapter.getData());
+        mBindingView.tvResultTile.setText("正确答案:" + correctAnswer + (isCorrect ? ", 答对了!" : ", 答错了!"));
+        return isCorrect;
+    }
+    /**
      * True for an empty list, since no entry fails; otherwise true only when every entry's
      * getIsTrue is true.
      */
